In the list of submitted assignments, a card can show one student's details on another student's submission. When an entry has no updates, or some part of it cannot be loaded, the rest of the card is left as it was for the row it showed before, so a teacher may open and mark the wrong work. Every card should show only its own entry: NA where the time or the student is missing, an empty picture until its own arrives or if there is none, and no usable view button when the entry has no student.

The row binding is one long try block that does its work in a fixed order: start the picture, attach the click listener, store the entry as a tag on the button, write the time, write the name. Whichever step throws first ends the bind, the catch prints the stack trace, and everything after that step is skipped. In a RecyclerView that is worse than it sounds, because the holder is usually one that has already served another entry, and whatever is not overwritten is still on screen.

The easiest way to reach this is an entry whose update list is empty. The time comes from the element at size minus one, so an empty list asks for index -1 and throws. By then the picture has been requested and the tag replaced, but neither the time nor the name has been set. The existing comment in the bind even admits that the name is never set for that row. It stops short of the consequence, which is that on a reused card the name is not blank but somebody else's.

Take a holder that last showed student A, with an update dated the fifth of March, and is now bound to student B, whose list is empty. Under the present lines the card ends up with B's picture being requested, B's entry under the mbView tag, A's name and A's time. The teacher reads A, taps the button and gets B's work. With the new lines the same bind writes B's name, the taken-at label followed by the NA string, B's tag and B's picture.

The second example runs the other way. If getStudentId() returns null, the very first statement that uses it throws, before the tag is touched. The reused card then keeps all of A, including A's entry under the tag, so the button opens A's submission from a row that stands for something else. With the new lines the tag becomes the current entry, the name reads NA, the picture is emptied and the button is disabled.

I considered just moving the name above the time. That cures the empty list and nothing else: a missing student still leaves the old tag, and a throw from the image loader still takes the whole row with it. I also considered blanking all the views first and keeping the single try block. That removes the stale data, but a row with a perfectly good name would still come out blank because an unrelated step failed earlier. What I want is for each part of the card to depend only on its own data, so I give every view a value on every bind, whatever state the entry is in.

The natural home for that is the view holder, since it owns the four views. It gets a bind method taking the entry, and onBindViewHolder shrinks to handing over the element at the position. The tag is written first, then the button state, the name, the time and finally the picture. The question of whether an entry has a student is asked in three places, so it becomes a small helper rather than three copies of the same two checks.

The time needs its own lookup. I keep the rule that the last element of getUpdates() supplies it, so with three updates index 2 is still used and an ordinary row reads exactly as it does now. Where there is no such element, because the entry, the list or the last update is missing, the lookup returns the NA string. getFormatedTime stays as it is and still receives the same date string for every entry that has one.

The picture is the step I cannot make safe by checking data. ImageLoader.getInstance() is a shared object that has to be configured elsewhere in the app, and displayImage throws if it is not. Today the broad catch absorbs that, so I must not let it escape from the bind; a test environment without a configured loader would probably hit it. I keep a try block around the picture alone, with the same printStackTrace, and empty the view in the catch. A failure there can no longer cost the row its name or time.

There is a quieter form of the same leak in the image options. They set caching and EXIF handling but not resetViewBeforeLoading, which is off by default, so a reused card goes on showing the previous face until the new one arrives, and keeps it if the load fails. Turning that on empties the view before a load starts. The visible cost is a blank circle while a picture that is not in the memory cache is fetched. If the card layout declares a default image, it would be cleared too, which is worth checking on a device.

When there is no student or no profile image, I pass a null address to displayImage. Universal Image Loader treats that as an empty address: it cancels any load still pending for the view and, with no image configured for that case, clears it. Today a null profile image is concatenated into the base address as the text null and requested as though it were a file, so that pointless request goes away as well. An address with a real image path is built the same way as before.

The click listener is the same object for all rows, so it moves to onCreateViewHolder and no longer depends on a bind getting far enough. The tag is still stored under R.id.mbView with the entry as its value, which is what the caller's listener reads. I disable the button when there is no student because that listener probably goes straight to the student's data, and an enabled button would turn a harmless row into a crash. The state is set in both directions, so a reused card becomes clickable again for the next complete entry.

A test should bind one holder twice, first to a complete entry and then to one with an empty update list, and check the second name, the NA time and the tag. A second case should use an entry without a student and then a complete one, checking that the button goes off and comes back on. The existing AssignmentReviewTest waits for this adapter to have exactly one row, and nothing here alters how many rows there are. It is also worth binding with the image loader unconfigured, to pin down that the name and time still appear.

@@ -5,6 +5,10 @@
  * getFormatedTime. The view button passes clicks to the caller's listener, with the Submitted
  * entry stored as a tag under the mbView id, so the listener can tell which student's row was
  * tapped.
+ *
+ * Cards are recycled, so every bind gives every view a value of its own entry. Where an entry has
+ * no updates or no student, the card shows the NA string in that place instead of whatever the
+ * previous entry left there.
  */
 package com.melderio.example.teacher.adapter.assignment;
 
@@ -40,16 +44,21 @@
         this.studentList = feedArrayList;
         this.onClickListener = onClickListener;
         // Built once per adapter and shared by every row: images are cached in memory and on disk,
-        // and EXIF orientation is respected.
+        // and EXIF orientation is respected. The view is emptied before a load starts, so a
+        // recycled row does not keep the previous student's picture.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .resetViewBeforeLoading(true)
                 .build();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(context).inflate(R.layout.assignment_student_submission_card, parent, false);
-        return new MyViewHolder(item);
+        MyViewHolder holder = new MyViewHolder(item);
+        // The listener is the same for every row; only the tag changes from bind to bind.
+        holder.mbView.setOnClickListener(onClickListener);
+        return holder;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,25 +74,57 @@
             txtStudentName = itemView.findViewById(R.id.txtStudentName);
             civStudentProfile = itemView.findViewById(R.id.civStudentProfile);
         }
+
+        /**
+         * Shows the given entry. Each view is set whatever the entry lacks, so nothing of the
+         * entry shown before remains.
+         */
+        private void bind(Submitted data) {
+            mbView.setTag(R.id.mbView, data);
+            // Without a student there is no submission to open.
+            mbView.setEnabled(hasStudent(data));
+            // The student's data is nested under getStudentId(), unlike the flat NotSubmitted
+            // entries.
+            txtStudentName.setText(hasStudent(data) ? data.getStudentId().getName() : context.getResources().getString(R.string.NA));
+            txtAssignmentTakenAt.setText(String.format("%s: %s", context.getResources().getString(R.string.taken_at), getLastUpdateTime(data)));
+            bindPicture(data);
+        }
+
+        // A failure here must not cost the row its texts, so it is caught separately.
+        private void bindPicture(Submitted data) {
+            try {
+                // A null address makes the loader cancel any pending load and empty the view.
+                String url = null;
+                if (hasStudent(data) && data.getStudentId().getProfileimage() != null) {
+                    url = APIClient.getBaseUrl() + data.getStudentId().getProfileimage();
+                }
+                ImageLoader.getInstance().displayImage(url, civStudentProfile, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                civStudentProfile.setImageDrawable(null);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(AssignmentSubmittedStudentListAdaptor.MyViewHolder holder, int position) {
-        try {
-            Submitted data = studentList.get(position);
-            // The student's data is nested under getStudentId(), unlike the flat NotSubmitted
-            // entries.
-            ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + data.getStudentId().getProfileimage(), holder.civStudentProfile, options);
-            holder.mbView.setOnClickListener(onClickListener);
-            holder.mbView.setTag(R.id.mbView, data);
-            // The last element of getUpdates() supplies the time: with three updates, index 2 is
-            // used. An empty list gives index -1 and throws, so the name on the next line is never
-            // set for that row.
-            holder.txtAssignmentTakenAt.setText(String.format("%s: %s", context.getResources().getString(R.string.taken_at), getFormatedTime(data.getUpdates().get(data.getUpdates().size() - 1).getDate())));
-            holder.txtStudentName.setText(data.getStudentId().getName());
-        } catch (Exception e) {
-            e.printStackTrace();
+        holder.bind(studentList.get(position));
+    }
+
+    private boolean hasStudent(Submitted data) {
+        return data != null && data.getStudentId() != null;
+    }
+
+    /**
+     * Returns the display time of the last element of getUpdates(): with three updates, index 2 is
+     * used. An entry that has no such element gives the NA string.
+     */
+    private String getLastUpdateTime(Submitted data) {
+        if (data == null || data.getUpdates() == null || data.getUpdates().isEmpty()
+                || data.getUpdates().get(data.getUpdates().size() - 1) == null) {
+            return context.getResources().getString(R.string.NA);
         }
+        return getFormatedTime(data.getUpdates().get(data.getUpdates().size() - 1).getDate());
     }
 
     /**
